On the password login screen, the only way to submit is to tap the login button. Someone who has just typed a password and presses the keyboard's Done key does not get logged in and still has to reach for the button. Let Done on the password field submit the login, with the same trimming, checks and prompts as the button. The keyboard should stay open when a field is still empty.

The sign-in path lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch reads both fields, trims them, shows the matching hint through `vo.p` if one is empty, and otherwise calls `doLogin`. In the view setup I find click listeners and the checkbox listener, but nothing there ties the password field's editor action to that branch. So Done falls back to whatever the platform does by itself, which is to close the keyboard or, depending on the layout, offer a Next key instead. The password is the last thing typed on this form, so that is exactly where a submit key is expected.

The checks sit in a branch selected by view id, so the keyboard cannot reach them directly. I could call `btnLogin.performClick()` from the editor listener, but that tells me nothing about whether the input was accepted, and I want that answer to decide what happens to the keyboard. Copying the checks into the listener would leave two versions to keep in step. I prefer to move them into one private method, `submitLogin`, which returns false when a hint was shown and true once the values have gone to `doLogin`. The button ignores the result, so its order of checks and its prompts stay as they are.

The return value matters because `TextView` hides the keyboard on Done only when the listener reports the action as unhandled. Returning `!submitLogin()` therefore leaves the keyboard up after a prompt, so the user can go on typing, and lets the platform close it once the login is under way. I also set the action on the field explicitly, because without that the key could be Next if another focusable view follows. Only the action bits are replaced; any other IME flags the layout may carry survive. Actions other than Done return false and keep their default handling. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

Take " user " as the account and "secret" as the password. Today the button sends "user" and "secret" to `doLogin`, while Done sends nothing. Afterwards both send that same pair, and Done also closes the keyboard. With "user" and a password of three spaces, the button shows the password hint today and still does; Done will now show that hint too, call no login, and keep the keyboard open.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both values filled, and expect one login call with trimmed values. It should repeat this with each field blank in turn and expect the matching hint and no call. A further case can send another action id and expect nothing. `AccountTest` already clicks `btn_register` on this screen, and that branch keeps its place in `onClick`. A second Done during a running request should be no different from a second tap on the button, though whether the loading indicator blocks input still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +94,18 @@
         tvForgotPassword.setOnClickListener(this);
 
         cbShowPassword.setOnCheckedChangeListener(passwordToggleListener);
+
+        // Done on the password keyboard submits like the login button. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open, so a missing value can be typed at once.
+            return !submitLogin();
+        });
 
         //先尝试获取上一次的登录账号
         String lastLoginName = vr.b().c();
@@ -203,25 +216,34 @@
         Log.e("CLASS", getClassName());
     }
 
+    /**
+     * Checks both fields and passes them to doLogin. Returns false when a field is empty and its
+     * hint was shown instead.
+     */
+    private boolean submitLogin() {
+        // Both values are trimmed, so an input of only spaces counts as empty and the field's hint
+        // is shown as the prompt. For example, " user " is sent as "user".
+        String loginName = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            vo.p(_mActivity, etAccount.getHint());
+            return false;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            vo.p(_mActivity, etPassword.getHint());
+            return false;
+        }
+
+        doLogin(loginName, password);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both values are trimmed, so an input of only spaces counts as empty and the field's hint
-        // is shown as the prompt. For example, " user " is sent as "user".
         if (id == R.id.btn_login) {
             //登录按钮
-            String loginName = etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(loginName)) {
-                vo.p(_mActivity, etAccount.getHint());
-                return;
-            }
-            String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                vo.p(_mActivity, etPassword.getHint());
-                return;
-            }
-
-            doLogin(loginName, password);
+            submitLogin();
 
         } else if (id == R.id.btn_register) {
             //注册
